The item picker spells out every tab and button by hand. Each of the five category tabs has its own branch with a hard-coded category number, kept in step with the tab table only by hand, and a flag carries the result to a shared reset block. Opening the selection dialog and recording the chosen item is written twice. The three button labels repeat the same colour branches, with the dimmed colour literal copied around. The wanted outcome is that the hit and label tables drive this code, so the mapping cannot drift, while every touch result, consumed touch and colour stays exactly as it is.

Today the touch loop in processInput compares the hit part name against categoryHits[0] through categoryHits[4] in five separate else-if branches. Each branch stores a literal 0 to 4 in category and sets a categoryChanged flag. After the description and button checks, the flag is tested again, and a shared block consumes the touch, reloads the list, clears switchPage and selectedIndex, and resets the scroll controller. The comment on categoryHits promises that a tab's position in the array is the category value stored. Nothing enforces that. It only holds because someone typed the same numbers into the branches.

The second repetition is the selection dialog. The double-tap path and the append button each check selectedIndex, call confirmSelection, and then assign currentItem from the list. The assignment is what MailSendMenu later reads through getCurrentItem once advance returns true, so it matters. Keeping two copies of it in step is needless, and confirmSelection itself relies on its callers to guard selectedIndex.

The third repetition is in draw. The append and remove labels each have an if/else that picks -1 or -8947849. Then drawStringCenter is called with the same buttonLabels and buttonPositions indices each time. The same dimmed literal appears again in the row colour of the list.

My plan is to make the tables the single source of truth without changing behaviour. I add a small static lookup, indexOfHit, that returns the position of a name in a hit table or -1. Category touches then become one lookup: the index found is the category. It is handed to a switchCategory helper that stores it and runs exactly the reset sequence the flag block ran: loadCategory, switchPage = 0, selectedIndex = -1, resetSelection, resetTouch. The touch is consumed first, as before, and processInput returns 0. The same lookup over buttonHits feeds a switch with cases 0, 1 and 2. The default case breaks out so the loop goes on to the next entry, which is what falling through with categoryChanged false did.

I keep the description toggle as a direct equals against descHits[0]. It is a one-entry table, and a lookup would add nothing. I also keep the order of checks as tabs, then description, then buttons. The names are all distinct, so order cannot change which branch fires, but keeping it makes the two versions easy to compare.

I considered moving the whole DOWN handling into a separate method that returns a result code, with -1 for unhandled. That would need a sentinel value alongside the real results 0, 1 and 2, and it would spread processInput's logic over two places. Rewriting the loop body in place keeps the early returns visible where processInput's return contract lives. It also keeps the existing comment about pairs in partNames accurate without changes.

confirmSelection becomes the one place that opens the dialog. It returns false and does nothing when selectedIndex is negative. Otherwise it shows the yes/no confirm or the number input exactly as before, sets currentItem to the same list entry, and returns true. The double-tap path just calls it. The append case consumes the touch only when it returns true. That keeps the old behaviour in which the touch stays unconsumed without a selection, and the result is 0 either way. The order is unchanged: the dialog is shown first, then currentItem is assigned, then the touch is consumed. items and selectedIndex are not touched in between, so currentItem is the same object as before.

For drawing, a drawButtonLabel helper takes the button index and a bright flag, sets -1 or the new DIM_COLOR constant, and draws the centred label. draw calls it as (0, selectedIndex >= 0), (1, mode == 1) and (2, true). This matches the existing comment: append is bright only while an item is selected, remove only in mode 1, and back always. The trailing setColor(-1) before dialog.draw stays. The colour state seen by the dialog is unchanged, because the back label already left it at -1. The list row colour uses DIM_COLOR in place of the literal, so the one colour that means "dimmed" is named once.

Some things stay asymmetric on purpose. The remove label is bright only when mode is 1, while the remove button acts for any non-zero mode. So with mode 2, touching button_hit1 still consumes the touch and returns 2, even though the label is drawn in DIM_COLOR. That is today's behaviour, and the class comment describes it that way, so I keep both conditions exactly as written. Likewise loadCategory still clears selectedIndex itself, and switchCategory clears it again. That redundancy already exists and is harmless.

Here are two examples. A DOWN on "sw_ore_hit" today falls into the fifth branch, stores category 4, consumes touch i, calls loadCategory(4), which shows frame 5, resets the page, selection and scroll state, and returns 0. Afterwards indexOfHit(categoryHits, "sw_ore_hit") gives 4, switchCategory(4) does the same calls in the same order, and the result is 0. A DOWN on "button_hit0" with selectedIndex -1 today skips the inner if and returns 0 without consuming. Afterwards confirmSelection returns false, nothing is consumed, and the result is still 0. With selectedIndex 2, a stackable item and a count of 7, both versions open a number input from 1 to 7, set currentItem to items.get(2), consume the touch and return 0.

A part this menu does not handle, such as an entry for the scroll area, matches neither table and is not the description. Today it reaches categoryChanged = false and the loop continues. Afterwards it reaches the switch default, breaks, and the loop continues. UP and other states are still skipped by the DOWN check before any lookup. indexOfHit calls equals on the hit name, as the old chain did, so a null name would fail in the same way.

Nothing outside the class changes. processInput, advance, draw, initialize, release and getCurrentItem keep their signatures. MailSendMenu's calls of initialize with 0 and 1, its use of the processInput result, and its read of getCurrentItem after advance all see the same values. The new helpers and the constant are private.

A test should pin down that each of the five tab hits sets the category equal to its index and reloads the list with the selection cleared. Append without a selection must return 0 and leave the touch unconsumed. Append with a selection must record that list entry as currentItem. Remove must return 2 for mode 1 and mode 2 and return 0 for mode 0. Back must return 1. Checked draw colours should be bright append only with a selection, bright remove only in mode 1, and dimmed rows for every index but selectedIndex.

@@ -48,6 +48,10 @@
      * Same order as buttonHits and buttonCenters: append, remove, back.
      */
     private static final String[] buttonLabels = {"itemselect_append", "itemselect_remove", "back"};
+    /**
+     * Colour of list rows that are not selected and of dimmed button labels.
+     */
+    private static final int DIM_COLOR = -8947849;
 
     /**
      * Starts as a blank Item in initialize and is replaced by the list entry whenever a selection
@@ -109,16 +113,50 @@
     }
 
     /**
-     * Needs a valid selectedIndex. Non-stackable items get a yes/no confirmation; stackable ones
-     * get a number input limited to 1 through the item's count.
-     */
-    private void confirmSelection() {
+     * Opens the dialog for the selected item and makes that item currentItem. Non-stackable items
+     * get a yes/no confirmation; stackable ones get a number input limited to 1 through the
+     * item's count. Does nothing and returns false while no item is selected.
+     */
+    private boolean confirmSelection() {
+        if (selectedIndex < 0) {
+            return false;
+        }
+
         Item selected = items.get(selectedIndex);
         if (!selected.isStackable()) {
             dialog.showConfirm(new String[]{selected.getNameWithRefine() + ISFramework.getText("setuzoku_wo"), ISFramework.getText("itemselect_append_ok"), ""}, ISFramework.getText("yes"), ISFramework.getText("no"));
         } else {
             dialog.showNumberInput(ISFramework.getText("itemselect_input_num"), ISFramework.getText("complet"), ISFramework.getText("cancel"), 1, selected.getCount());
         }
+
+        currentItem = selected;
+        return true;
+    }
+
+    /**
+     * Returns the position of name in hits, or -1 when it matches none of them.
+     */
+    private static int indexOfHit(String[] hits, String name) {
+        for (int idx = 0; idx < hits.length; ++idx) {
+            if (name.equals(hits[idx])) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the tab at index as the current category. The list is rebuilt, so page, selection
+     * and scroll touch state are all reset to match.
+     */
+    private void switchCategory(int index) {
+        category = index;
+        loadCategory(category);
+        switchPage = 0;
+        selectedIndex = -1;
+        scrollArea.resetSelection();
+        scrollArea.resetTouch();
     }
 
     /**
@@ -218,6 +256,14 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Draws the label of button index centred on its part, in full colour or dimmed.
+     */
+    private void drawButtonLabel(int index, boolean bright) {
+        GlGraphics.setColor(bright ? -1 : DIM_COLOR);
+        GlGraphics.drawStringCenter(ISFramework.getText(buttonLabels[index]), buttonPositions[index][0], buttonPositions[index][1]);
     }
 
     public final void draw() {
@@ -245,7 +291,7 @@
         for (; pageIndex < end; ++pageIndex) {
             Item item = items.get(pageIndex);
             // The selected row is drawn in full colour and the others in the dimmed colour.
-            GlGraphics.setColor(selectedIndex == pageIndex ? -1 : -8947849);
+            GlGraphics.setColor(selectedIndex == pageIndex ? -1 : DIM_COLOR);
             item.drawItem(itemNamePositions[0][0] - bounds[0], itemNamePositions[0][1] - bounds[1] + itemHeight * pageIndex - scrollOffset);
             int xPos = itemQtyPositions[0][0] - bounds[0];
             int yPos = itemQtyPositions[0][1] - bounds[1] + itemHeight * pageIndex - scrollOffset;
@@ -282,22 +328,9 @@
         }
 
         // Append is bright only while an item is selected, remove only in mode 1, and back always.
-        if (selectedIndex >= 0) {
-            GlGraphics.setColor(-1);
-        } else {
-            GlGraphics.setColor(-8947849);
-        }
-
-        GlGraphics.drawStringCenter(ISFramework.getText(buttonLabels[0]), buttonPositions[0][0], buttonPositions[0][1]);
-        if (mode == 1) {
-            GlGraphics.setColor(-1);
-        } else {
-            GlGraphics.setColor(-8947849);
-        }
-
-        GlGraphics.drawStringCenter(ISFramework.getText(buttonLabels[1]), buttonPositions[1][0], buttonPositions[1][1]);
-        GlGraphics.setColor(-1);
-        GlGraphics.drawStringCenter(ISFramework.getText(buttonLabels[2]), buttonPositions[2][0], buttonPositions[2][1]);
+        drawButtonLabel(0, selectedIndex >= 0);
+        drawButtonLabel(1, mode == 1);
+        drawButtonLabel(2, true);
         GlGraphics.setColor(-1);
         dialog.draw();
     }
@@ -310,10 +343,7 @@
                 // A repeat count of 2 or more on an already selected row opens its dialog; a
                 // single touch only moves the selection.
                 if (scrollArea.getRepeatCount() >= 2) {
-                    if (selectedIndex >= 0) {
-                        confirmSelection();
-                        currentItem = items.get(selectedIndex);
-                    }
+                    confirmSelection();
                 } else {
                     selectedIndex = scrollArea.getSelectedIndex();
                 }
@@ -326,68 +356,41 @@
             for (int i = 0; i < hitCount; i += 2) {
                 String hit = NativeUImanager.partNames[i];
                 if (NativeUImanager.partNames[i + 1].equals("DOWN")) {
-                    boolean categoryChanged;
-                    if (hit.equals(categoryHits[0])) {
-                        category = 0;
-                        categoryChanged = true;
-                    } else if (hit.equals(categoryHits[1])) {
-                        category = 1;
-                        categoryChanged = true;
-                    } else if (hit.equals(categoryHits[2])) {
-                        category = 2;
-                        categoryChanged = true;
-                    } else if (hit.equals(categoryHits[3])) {
-                        category = 3;
-                        categoryChanged = true;
-                    } else if (hit.equals(categoryHits[4])) {
-                        category = 4;
-                        categoryChanged = true;
-                    } else {
-                        if (hit.equals(descHits[0])) {
-                            switchPage = (switchPage + 1) % 2;
-                            ISFramework.consumeTouch(i);
-                            return 0;
-                        }
-
-                        if (hit.equals(buttonHits[0])) {
+                    // A tab's position in categoryHits is the category it shows.
+                    int tab = indexOfHit(categoryHits, hit);
+                    if (tab >= 0) {
+                        ISFramework.consumeTouch(i);
+                        switchCategory(tab);
+                        return 0;
+                    }
+
+                    if (hit.equals(descHits[0])) {
+                        switchPage = (switchPage + 1) % 2;
+                        ISFramework.consumeTouch(i);
+                        return 0;
+                    }
+
+                    switch (indexOfHit(buttonHits, hit)) {
+                        case 0:
                             // Nothing happens unless an item is selected, and the touch is then
                             // left unconsumed; the result is 0 either way.
-                            if (selectedIndex >= 0) {
-                                confirmSelection();
-                                currentItem = items.get(selectedIndex);
+                            if (confirmSelection()) {
                                 ISFramework.consumeTouch(i);
                             }
 
                             return 0;
-                        }
-
-                        if (hit.equals(buttonHits[1])) {
+                        case 1:
                             if (mode != 0) {
                                 ISFramework.consumeTouch(i);
                                 return 2;
                             }
 
                             return 0;
-                        }
-
-                        if (hit.equals(buttonHits[2])) {
+                        case 2:
                             ISFramework.consumeTouch(i);
                             return 1;
-                        }
-
-                        categoryChanged = false;
-                    }
-
-                    // A tab change rebuilds the list, so page, selection and scroll touch state
-                    // are all reset to match.
-                    if (categoryChanged) {
-                        ISFramework.consumeTouch(i);
-                        loadCategory(category);
-                        switchPage = 0;
-                        selectedIndex = -1;
-                        scrollArea.resetSelection();
-                        scrollArea.resetTouch();
-                        return 0;
+                        default:
+                            break;
                     }
                 }
             }
